When a load-more request fails and the caller reports it with a connection-error flag, the list footer shows "服务器连接失败" or "网络连接失败，请检查网络". After that, nothing in the list can trigger another load. Scrolling to the end is ignored because there is no more data, so the only way out is a full pull-down refresh.

Users should be able to tap the footer to retry after such an error. The footer text should say that a tap retries. Tapping while more data is expected should also start a load. A plain "没有更多数据了" end state must stay inert.

Today the footer is a passive row. `setHasMoreData(false, true)` stores an error message in the hint view's tag and sets `mHasMoreData` to false. `updateFooter` then shows that message. `onScrollStateChanged` only starts a load when `mHasMoreData` is true, so once the error is shown, scrolling can never load again. A temporary network failure therefore ends paging for good, unless the user pulls the whole list down and refreshes from the top. That is a poor recovery path for a failure that the code already tells apart from a genuine end of data.

The footer is the natural place to offer the retry, because it already shows the error. It is added with `addFooterView(mFooterLayout, null, false)`, so the list's own item-click machinery ignores it. I want that to stay as it is. A click listener set directly on `mFooterLayout` still receives taps, because a view with an OnClickListener consumes its own touches inside a list row. I attach it in `initList` before the existing `updateFooter()` call. That matters because `setOnClickListener` forces clickable to true, and `updateFooter` then corrects it for the current state.

The click handler bails out if scroll loading is off, a pull-up load is running, or a pull-down refresh is running. These are the same exclusions that `onScrollStateChanged` already applies. If `mHasMoreData` is false and the tag is null, this is a real end of data and the tap does nothing. If the tag holds an error, the handler sets `mHasMoreData` back to true and clears the tag before calling `startPullUpLoading()`. If `mHasMoreData` is already true, it simply starts loading. That makes a tap on "上拉加载更多" behave like scrolling to the end. `startPullUpLoading` keeps its re-entry guard, so a double tap cannot start two loads. The actual load request probably goes out through the base class's `startPullUpLoading`, which the scroll path already relies on.

I considered leaving the error state untouched and only calling `startPullUpLoading`. After a successful retry, though, the caller may call only `onPullUpRefreshComplete` without a new `setHasMoreData`. Then `updateFooter` would show the stale error again. Resetting to "has more data" on retry gives the state the caller would expect during a fresh load. Any later `setHasMoreData` call still overrides it.

For the press feedback, `updateFooter` sets the footer clickable in the two actionable states: more data expected, or an error is present. It sets it unclickable on the plain end state. `startPullUpLoading` makes it unclickable while loading. Because `updateFooter` returns early while `isPullUpLoading()` is true, clickability is restored only when `onPullUpRefreshComplete` calls it after the load ends. That is the right moment.

Here are two examples of the hint text. With a network available, `setHasMoreData(false, true)` currently shows "服务器连接失败", and neither taps nor scrolls do anything. Under the new lines the same call shows "服务器连接失败，点击重试" and the footer is clickable. A tap clears the tag, sets `mHasMoreData` to true, and switches the hint to "正在加载..." with the progress bar visible. By contrast, `setHasMoreData(false)` shows "没有更多数据了" both before and after this change, and the footer stays unclickable. The error text stored in the tag keeps its exact value. Only the displayed string gains the "，点击重试" suffix.

No caller has to change. The three list subclasses inherit the behaviour, and no public signature moves. The class header comment describes the footer as showing only a progress bar and a hint, so I extend it to mention the tap.

A test should pin down three things. First, a click in the error state triggers exactly one pull-up load and resets the footer to loading text. Second, a click in the plain no-more-data state triggers nothing. Third, a click during a pull-down refresh or an ongoing load is ignored. It should also check that `onPullUpRefreshComplete` without a new `setHasMoreData` leaves the footer on "上拉加载更多" and clickable.

@@ -4,7 +4,8 @@
  * or flings at its end, then calls any listener given through setOnScrollListener. A footer row
  * shows a progress bar and a hint. updateFooter picks the hint from mHasMoreData and an error
  * message kept in the hint view's tag. startPullUpLoading shows loading text until
- * onPullUpRefreshComplete.
+ * onPullUpRefreshComplete. Tapping the footer starts a load when more data is expected, or clears
+ * a connection error and retries; the plain end state ignores taps.
  */
 package com.bradetec.library.view.ptr;
 
@@ -76,6 +77,13 @@
         mFooterHint.setTextSize(14);
         mFooterHint.setTextColor(Color.GRAY);
         mFooterLayout.addView(mFooterHint);
+        // setOnClickListener makes the footer clickable; updateFooter then sets it for the state.
+        mFooterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
         updateFooter();
     }
 
@@ -141,7 +149,26 @@
         }
         mFooterProgress.setVisibility(View.VISIBLE);
         mFooterHint.setText("正在加载...");
+        mFooterLayout.setClickable(false);
         super.startPullUpLoading();
+    }
+
+    /**
+     * 点击尾部视图：还有更多数据时直接加载，连接出错时清除错误并重试
+     */
+    private void onFooterClick() {
+        if (!mScrollLoadEnabled || isPullUpLoading() || isPullDownRefreshing()) {
+            return;
+        }
+        if (!mHasMoreData) {
+            if (mFooterHint.getTag() == null) {
+                return;
+            }
+            // Retrying after a connection error: expect more data again until the next result.
+            mHasMoreData = true;
+            mFooterHint.setTag(null);
+        }
+        startPullUpLoading();
     }
 
     private void updateFooter() {
@@ -151,10 +178,13 @@
         mFooterProgress.setVisibility(View.GONE);
         if (mHasMoreData) {
             mFooterHint.setText("上拉加载更多");
+            mFooterLayout.setClickable(true);
         } else if (mFooterHint.getTag() != null) {
-            mFooterHint.setText(mFooterHint.getTag().toString());
+            mFooterHint.setText(mFooterHint.getTag().toString() + "，点击重试");
+            mFooterLayout.setClickable(true);
         } else {
             mFooterHint.setText("没有更多数据了");
+            mFooterLayout.setClickable(false);
         }
     }
 
